Paging in the latest-posts list is unreliable. The first page uses the count of entries the server sent as its offset, but later pages use the number of rows on screen. As soon as an entry lacks content, the two drift apart and entries are fetched twice. Paging also never ends: every scroll to the bottom shows the loading row and asks again, even when the server has nothing more. A failed first page leaves a blank screen with no way to retry. Tapping the loading row crashes the app. Paging should be consistent, finite and recoverable.

Two request paths share one server endpoint but disagree about where they are. `fillList` posts `receivedCount` as the "position" offset. `createItemList` raises `receivedCount` once per array entry, even when the entry had no readable "content" and was skipped. `startLoadingMore` ignores that counter and posts `itemList.size()` instead. Its own loop skips bad entries without counting them, and it never updates `receivedCount`. The offset of the second page therefore depends on how many rows were displayable, not on how many entries the server handed out.

Here is a concrete case. The first page returns 20 entries, and two of them lack "content". `receivedCount` ends at 20 while `itemList` holds 18 rows. Scrolling to the bottom sends position "18", so the server sends entries 18 and 19 again. Whichever of them had content now appears twice. Each further bad entry widens the gap. Once both requests post `receivedCount` and every parsed page moves it forward, the load-more request sends "20" and nothing is repeated.

The second gap is the end of the data. `onLoadMore` always appends the null placeholder, waits 2000 ms and fires `startLoadingMore`. When the reply is a "DONE" with an empty array, or a non-"DONE" reply, no rows are added. `setLoaded` is still called, so the next scroll repeats the whole cycle. The user sees a loading row flicker for two seconds on every flick at the bottom, and the server gets an identical request each time. I want a page that brings no entries to mark the end, and after that `onLoadMore` should show no placeholder and send nothing.

I have to decide what "no entries" means. A "DONE" reply with an empty array is clearly the end. For a non-"DONE" reply, the code only logs the "response" text. That message is probably how the server says there is nothing at that offset. I treat it as the end too. A reply that cannot be parsed at all is different, because the next page is not known to be empty. So the parser needs a three-way result: the number of array entries for "DONE", 0 for any other well-formed reply, and -1 when a `JSONException` escapes. Network failures arrive through the error listener and never set the end, so the next scroll simply tries the same offset again. The trade-off is that a well-formed non-"DONE" reply caused by a passing server fault stops paging until the view is created again. I accept that, because the alternative is polling forever.

Unifying the requests is the natural fix, and the file already half-suggests it with two nearly identical bodies and the URL written twice. I will replace `firstPageBody` and `loadMoreBody` with one `pageBody`. A single private method will build the `JsonObjectRequest` from `receivedCount` and take the listener and error listener as arguments. The first-page path and the load-more path then differ only in what they do with the reply. The parsing moves into one method that appends to `itemList` and returns the count described above. `createItemList` returned `itemList` itself only so it could be handed to the adapter, which is pointless because the field is right there. I also read each entry with `getJSONObject(i)` inside the inner try, as the load-more loop already does. A malformed entry is then skipped and counted, instead of aborting the rest of the page as `createItemList` does today.

To keep load-more requests from stacking, I add a `requestInFlight` flag. The placeholder path sets it, the shared request method sets it, and every reply or error handler clears it. `onLoadMore` returns early when the flag is set or when `reachedEnd` is true. The adapter probably sets its own loading flag before calling `onLoadMore`. If we return at the end without calling `setLoaded`, the adapter stays quiet, which is exactly the intended outcome. In the normal path, the new `finishLoadingMore` still calls `setLoaded` after both success and error, as today. I keep its dialog dismissal too, through a helper that checks that `pd` exists and is showing, since the first-page paths also use it.

Rows from a load-more page are announced after parsing. I loop from the size before the request up to the new size and call `notifyItemInserted(i)` for each index. That is the same per-index notification the old loop gave, just after the add rather than interleaved with it. The placeholder removal and its index comment stay as they are.

The first-page failure gets real handling. Today the error listener dismisses the dialog and logs, leaving no adapter and a blank `RecyclerView`. The new error path has two cases. If `itemList` already holds rows, the same method used on success attaches them, and those rows survive because the fragment instance outlives its view. If nothing is listed, the empty view shows a short failure message, and tapping it asks for the first page again. The tap first clears its own listener, so repeated taps do not queue several requests. `fillList` then shows the blocking dialog again, because `receivedCount` is still 0.

Reusing the empty view means its text can change, so I save the layout's original text when the view is created. The success path restores that text and clears the click listener and clickability before choosing between the list and the empty view. Without that, a retry that succeeds with an empty page would still say "Could not load posts".

The crash on the loading row is part of the same feature. The placeholder is a literal `null` in `itemList`. The default branch of the click handler calls `itemList.get(position)` and then `hashMap.get("content")`, which throws `NullPointerException` when the row tapped is the placeholder. A null check that breaks out of the switch fixes this. Position 0 keeps its current handling.

Several comments become false and need mending. The class header says `startLoadingMore` posts the list size, the `receivedCount` doc says `startLoadingMore` never touches it, and the body-field doc names two maps. `fillList`'s response comment refers to `createItemList`, and the parser's closing comment says the list is returned after a parse failure. The header also gains a line on end-of-list, retry and placeholder taps. In the parser, I log the array once per reply rather than once per entry, since the loop is being rewritten anyway.

Two edge cases need checking. First, a first page that returns nothing sets `reachedEnd`, shows the original empty text, and still installs the load-more listener, which will simply decline to act. Second, if the view is recreated after the end was reached, `fillList` asks again at `receivedCount`. If new entries have appeared, the first-page handler assigns `reachedEnd` from the fresh result, so paging resumes. A parse failure (-1) also leaves `reachedEnd` false, so one bad reply does not end the list.

Callers are unaffected. `MainActivity` adds the fragment with `new LatestPosts()`, and the test only checks the fragment type, so the public constructor and `onCreateView` signature stay as they are. The request body still carries a single "position" string, and the endpoint and method are unchanged, so the server sees the same protocol.

A test should pin down four things. A first page of three entries, one without content, followed by a load-more, must post position "3", not "2". An empty "DONE" page must stop further `onLoadMore` calls from inserting a null row. A first-page error with an empty list must leave the empty view visible and clickable, and a successful retry must restore its original text. A click at the placeholder's position must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of text posts fetched page by page from a web service, or a "No Internet" screen
- * with a settings button when the connectivity check fails. On view creation, fillList posts a
- * "position" offset and createItemList appends each "content" string from the reply to itemList,
- * the same list the DataAdapter displays. When the adapter asks for more, a null placeholder row
- * is shown for two seconds, then startLoadingMore posts the current list size as the next offset
- * and appends the returned rows in place. Taps on row 0 wire touch handlers onto that row's
- * layouts, and taps on any other row open Editor with that row's content.
+ * with a settings button when the connectivity check fails. Every page request posts a
+ * "position" offset equal to the number of entries received so far, and appendPage adds each
+ * "content" string from the reply to itemList, the same list the DataAdapter displays. When the
+ * adapter asks for more, a null placeholder row is shown for two seconds, then startLoadingMore
+ * asks for the next page and appends the returned rows in place. A page without entries marks the
+ * end of the list, after which no further pages are requested. If the first page fails and nothing
+ * is listed yet, the empty view offers a retry. Taps on row 0 wire touch handlers onto that row's
+ * layouts, taps on the placeholder row are ignored, and taps on any other row open Editor with
+ * that row's content.
  */
 package com.landedex.hindijokesimages.fragments;
 
@@ -58,11 +61,10 @@
     ProgressDialog pd;
     Boolean isInternetPresent = false;
     /**
-     * Body of the first-page request. loadMoreBody is the body of the load-more requests. Both
-     * send a single "position" offset.
-     */
-    private Map<String, String> firstPageBody = new HashMap<>();
-    private Map<String, String> loadMoreBody = new HashMap<>();
+     * Body of every page request, first page and load-more alike. It sends a single "position"
+     * offset, always taken from receivedCount.
+     */
+    private Map<String, String> pageBody = new HashMap<>();
     /**
      * Each row map holds one "content" key. This list object is handed to DataAdapter, so adding
      * here and then calling a notify method is what updates the screen; a null entry is the
@@ -72,15 +74,31 @@
     private RecyclerView recyclerView;
     private DataAdapter dataAdapter;
     /**
-     * Counts array entries taken in by createItemList and is the offset of the first-page request;
-     * startLoadingMore does not change it.
+     * Counts array entries taken in by appendPage, whether or not they could be listed, and is the
+     * offset of every page request. Entries without content still move it on, so the next
+     * request never asks the server again for entries it has already sent.
      */
     private int receivedCount = 0;
+    /**
+     * Set once a page arrives without entries; from then on onLoadMore neither shows the loading
+     * row nor sends a request. A later first-page reply with entries clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is asked for until its reply or error has been handled, so
+     * onLoadMore does not start a second page while one is still open.
+     */
+    private boolean requestInFlight = false;
     /**
      * Used only to delay the load-more request by 2000 ms after the loading row appears.
      */
     private Handler handler = new Handler();
     private TextView tvEmptyView;
+    /**
+     * The empty view's text from the layout, restored after a failed first page has replaced it
+     * with the retry message.
+     */
+    private CharSequence emptyText;
     private View view;
 
     public LatestPosts() {
@@ -98,6 +116,7 @@
 
             view = inflater.inflate(R.layout.dealers, container, false);
             tvEmptyView = view.findViewById(R.id.empty_view);
+            emptyText = tvEmptyView.getText();
             defineViews();
 
             recyclerView.addOnItemTouchListener(
@@ -164,6 +183,10 @@
                                     // Example: a tap at position 3 sends itemList.get(3)'s
                                     // "content" to Editor as the "content" extra.
                                     HashMap<String, String> hashMap = itemList.get(position);
+                                    // The loading row is a null entry and has no content to open.
+                                    if (hashMap == null) {
+                                        break;
+                                    }
                                     Intent intent = new Intent(getActivity(), Editor.class);
                                     intent.putExtra("content", hashMap.get("content"));
                                     startActivity(intent);
@@ -210,7 +233,7 @@
         fillList(code);
     }
 
-    private void fillList(int code) {
+    private void fillList(final int code) {
         // The blocking dialog appears only before anything has been received.
         if (receivedCount == 0) {
             pd = new ProgressDialog(getActivity());
@@ -220,141 +243,180 @@
         }
         // On a fresh fragment receivedCount is 0, so the first request asks for entries from
         // offset "0".
-        firstPageBody.put("position", Integer.toString(receivedCount));
+        sendPageRequest(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, response.toString());
+                // A reply with no entries means there is nothing beyond what is already listed.
+                reachedEnd = appendPage(response) == 0;
+                requestInFlight = false;
+                dismissDialog();
+                showList();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                dismissDialog();
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Rows kept from an earlier view are still shown; only an empty list offers the
+                // retry.
+                if (itemList.isEmpty()) {
+                    showLoadError(code);
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands itemList to a new DataAdapter and chooses between the list and the empty-state text.
+     */
+    private void showList() {
+        // appendPage fills itemList itself, so the adapter and the fragment share one list.
+        dataAdapter = new DataAdapter(itemList, recyclerView, 0);
+        recyclerView.setAdapter(dataAdapter);
+        // An earlier failure may have turned the empty view into a retry button.
+        tvEmptyView.setText(emptyText);
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
+        if (itemList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        }
+        dataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Past the last page, or with a page already on its way, there is nothing to
+                // wait for, so no loading row is shown.
+                if (reachedEnd || requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                // The placeholder goes at the end, so its index is size - 1.
+                itemList.add(null);
+                dataAdapter.notifyItemInserted(itemList.size() - 1);
+                //Load more data for reyclerview
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Remove loading item
+                        itemList.remove(itemList.size() - 1);
+                        // Uses the size after removal, which equals the placeholder's old index:
+                        // with 20 rows plus the placeholder the size is 21, the removal leaves 20,
+                        // and index 20 is reported removed.
+                        dataAdapter.notifyItemRemoved(itemList.size());
+                        //Load data
+                        startLoadingMore();
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Shown when the first page fails and nothing is listed yet: the empty view explains the
+     * failure and a tap on it asks for the first page again.
+     */
+    private void showLoadError(final int code) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setText("Could not load posts. Tap to try again.");
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not queue several first-page requests.
+                tvEmptyView.setOnClickListener(null);
+                tvEmptyView.setClickable(false);
+                fillList(code);
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Posts one page request at offset receivedCount. The first page and every load-more page go
+     * through here, so they can never disagree about where the next page starts.
+     */
+    private void sendPageRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestInFlight = true;
+        pageBody.put("position", Integer.toString(receivedCount));
+        Log.d(TAG, "Requesting entries from position " + receivedCount);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                "http://jokes-api.example/Apps/hindi_shayari/latest.php", new JSONObject(firstPageBody),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-                        // createItemList returns itemList itself, so the adapter and the fragment
-                        // share one list.
-                        dataAdapter = new DataAdapter(createItemList(response), recyclerView, 0);
-                        recyclerView.setAdapter(dataAdapter);
-                        // Decides between list and empty-state text only after the first page has
-                        // been parsed.
-                        if (itemList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
-                        dataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                // The placeholder goes at the end, so its index is size - 1.
-                                itemList.add(null);
-                                dataAdapter.notifyItemInserted(itemList.size() - 1);
-                                //Load more data for reyclerview
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //Remove loading item
-                                        itemList.remove(itemList.size() - 1);
-                                        // Uses the size after removal, which equals the
-                                        // placeholder's old index: with 20 rows plus the
-                                        // placeholder the size is 21, the removal leaves 20, and
-                                        // index 20 is reported removed.
-                                        dataAdapter.notifyItemRemoved(itemList.size());
-                                        //Load data
-                                        startLoadingMore();
-                                    }
-                                }, 2000);
-                            }
-                        });
-                        pd.dismiss();
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes but no adapter is set, so the list stays without
-                // rows.
-                pd.dismiss();
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        }
-        );
+                "http://jokes-api.example/Apps/hindi_shayari/latest.php", new JSONObject(pageBody),
+                listener, errorListener);
 
         // Sent through the app-wide Volley queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     private void startLoadingMore() {
-        // The offset is the current row count, so with 20 rows shown the request sends position
-        // "20"; final so the callback can log it.
+        // New rows start at the current row count, while the offset comes from receivedCount, so
+        // entries skipped for lacking content are not fetched again; final so the callback can
+        // use it.
         final int start = itemList.size();
         Log.d(TAG, "" + start);
-        loadMoreBody.put("position", Integer.toString(start));
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "http://jokes-api.example/Apps/hindi_shayari/latest.php", new JSONObject(loadMoreBody), new Response.Listener<JSONObject>() {
+        sendPageRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                try {
-                    // Only "DONE" appends rows; any other value logs the "response" field. A
-                    // missing key throws here and skips straight to the catch.
-                    if (response.getString("success").equals("DONE")) {
-                        JSONArray jsonArray = response.getJSONArray("response");
-                        int end = jsonArray.length();
-                        Log.d(TAG, start + " " + end);
-                        // Covers every entry, indexes 0 to end - 1; each row is announced at its
-                        // own new index as it is added.
-                        for (int i = 0; i <= end - 1; i++) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            try {
-                                // An entry without "content" is skipped and, unlike in
-                                // createItemList, not counted anywhere.
-                                hashMap.put("content", jsonArray.getJSONObject(i).getString("content"));
-                                itemList.add(hashMap);
-                                dataAdapter.notifyItemInserted(itemList.size() - 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        Log.d(TAG, response.getString("response"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int received = appendPage(response);
+                Log.d(TAG, start + " " + received);
+                // A page without entries is the last one; later scrolls show no loading row.
+                reachedEnd = received == 0;
+                // Each new row is announced at its own index, in the order it was added.
+                for (int i = start; i < itemList.size(); i++) {
+                    dataAdapter.notifyItemInserted(i);
                 }
-                // Reached after success, after a parse failure, and in the error listener, so
-                // every finished request calls setLoaded.
-                dataAdapter.setLoaded();
-                pd.dismiss();
+                finishLoadingMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dataAdapter.setLoaded();
-                pd.dismiss();
+                // The end is not assumed on failure, so the next scroll asks for the same page.
+                finishLoadingMore();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
-        }
-
-        );
-
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-    }
-
-    /**
-     * Appends the page to itemList and returns that same list; the list is never cleared.
-     * receivedCount rises once per array entry, including entries whose content could not be read.
-     */
-    private ArrayList<HashMap<String, String>> createItemList(JSONObject response) {
+        });
+    }
+
+    /**
+     * Reached after every load-more reply or error, so every finished request calls setLoaded.
+     */
+    private void finishLoadingMore() {
+        requestInFlight = false;
+        dataAdapter.setLoaded();
+        dismissDialog();
+    }
+
+    /**
+     * Appends the content of one reply to itemList; the list is never cleared. Returns how many
+     * array entries a "DONE" reply carried, 0 for any other reply, or -1 when the reply could not
+     * be read. receivedCount rises once per array entry, including entries whose content could not
+     * be read, so it stays the server offset of the next page.
+     */
+    private int appendPage(JSONObject response) {
+        int received = 0;
         try {
             // The flag must equal "DONE" exactly; otherwise the "response" text is logged and the
             // list is left as it was.
             if (response.getString("success").equals("DONE")) {
                 JSONArray jsonArray = response.getJSONArray("response");
+                Log.d(TAG, jsonArray.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Logs the whole array once per entry, not just the current entry.
-                    Log.d(TAG, jsonArray.toString());
                     HashMap<String, String> hashMap = new HashMap<>();
                     try {
-                        hashMap.put("content", jsonObject.getString("content"));
+                        // A malformed entry is skipped without abandoning the rest of the page.
+                        hashMap.put("content", jsonArray.getJSONObject(i).getString("content"));
                         itemList.add(hashMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -362,6 +424,7 @@
                     // Counted even when the entry was skipped, so receivedCount tracks received
                     // entries, not listed items.
                     receivedCount += 1;
+                    received += 1;
                     Log.d(TAG, "Value of receivedCount :: " + receivedCount);
                 }
 
@@ -370,10 +433,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply says nothing about whether more pages exist.
+            return -1;
         }
-        // Returned even after a parse failure, so the adapter gets whatever rows the list already
-        // held.
-        return itemList;
+        return received;
     }
 
 }
